A tag carries a sort number and an active flag, but the tag class only hands them out raw, so every screen has to decide for itself which tags to show, in what sequence and under what text. A tag without a name even ends up on screen as "null". The class should settle this once: give the active tags of a collection, smaller sort number first and smaller id on a tie, without touching the collection passed in, and give a safe display text for a tag, alone or with a chosen item. Existing getters, setters and the parcel layout must stay as they are.

The class holds a tag's fields and gets them through a Parcel. Two of those fields, Sort and IsActive, exist to be acted on: one says where a tag stands among others, the other whether it counts at all. Yet getSort and isActive only return the stored value, and no comment says what a caller should do with it. The meaning of both is left to whoever holds a list of tags.

The same is true of the text. ExpandTagAdapter puts getName() plus an empty string on screen, and the two settlement adapters join getName(), a colon and the item's name by hand. getName returns the field as it stands, and nothing in it rules out null. Java's string concatenation turns a null into the four letters "null", so an unnamed tag shows that word, and an unnamed tag with the item "Spicy" shows "null:Spicy".

These are three sides of one question: which tags appear, in what sequence, and as what text. The answer depends only on fields of this class, so I want it here and not in each adapter. I add a comparator for the sequence, a static method that selects and sorts, and an instance method for the text. The adapters can move over one at a time, because nothing they call today changes.

For the sequence I take the smaller Sort first. That is the usual reading of such a number, and probably what the data means, but it still has to be checked against whoever maintains the tags. If the meaning turns out to be the reverse, there is exactly one comparator to turn round. On equal Sort the smaller Id comes first. Without a tie-break a stable sort would leave equal tags in arrival order, so the same set of tags could appear differently depending on how it was delivered.

The obvious alternative is to let the class implement Comparable. I decide against it because the class declaration extends nothing, so equality stays identity unless someone overrides it, and two distinct instances with the same Sort and Id would compare as 0 while not being equal. A sorted set would then silently drop one of them. A named comparator makes the caller ask for this particular order, and it can sit beside CREATOR as another public constant in the same anonymous-class style.

Inside the comparator I compare with less-than and do not subtract. Subtraction is shorter but overflows: with a Sort of -2147483648 on the left and 1 on the right, the difference wraps to 2147483647, a positive number, and the smallest tag would go last. The direct comparison returns -1 for that pair. Negative sort numbers are perhaps unlikely, but being right costs nothing here.

The selecting method builds a fresh list, skips inactive tags, sorts what remains and returns it. It must not sort the collection it receives, since an adapter probably holds that same list and addresses it by position; reordering it underneath would make a tap land on the wrong tag. The tags themselves are not copied, so setting a value on a returned tag also affects the caller's own object, and the comment says so.

An example makes the order concrete. Take four tags in this arrival order: Sort 2 with Id 7, active; Sort 1 with Id 9, active; Sort 1 with Id 4, inactive; Sort 1 with Id 5, active. Today a caller that simply walks the list shows Ids 7, 9, 4 and 5, including the one that is switched off. The new method returns Ids 5, 9 and 7: the inactive tag is gone, the two with Sort 1 come first, and the tie between them goes to the smaller Id.

Missing input needs a decision too. A tag list that comes from outside may be absent or contain an empty slot, so the selecting method returns an empty list for null and passes over null elements. This also protects the comparator, which reads Sort from both sides and would fail on a null. The comparator does not handle null itself; its comment states that neither argument may be null, because there is no sensible place for a tag that does not exist.

For the text I keep the form the adapters already use, so a tag named "Taste" with the item "Spicy" still reads "Taste:Spicy", and "Taste" with no item reads "Taste". What changes is the gaps. A null name with no item gives an empty string where concatenation gives "null", and a null name with the item "Spicy" gives "Spicy" with no stray colon in front. An empty name or an empty item name is treated like a missing one, for the same reason.

I could have made getName return an empty string in place of null, which would cure the adapters at once. But it would change what every existing caller receives, including any that tests for null. So getName stays exactly as it is, and its comment points to the text method for on-screen use. The text method takes the item's name as a plain String, which keeps this class free of any dependency on the item class.

I deliberately add no instance field. The parcel is positional, and a derived value such as a position or a cached label would either have to travel in it or be lost on the way. None of the new methods stores anything, so the six strings, two ints and one byte stay as they are. I also avoid a get prefix on the new instance method, because it takes an argument and builds its text, while the get methods here only return a stored field.

Some comments have to follow. The file header should mention the display rules, and the accessors for the active flag, the sort number and the id should say what part each value plays. The comment on CREATOR should make plain that unparcelling neither filters nor sorts, so a list read back from a parcel is in the order it was written. Otherwise a reader might assume that the new order applies there as well.

A test should pin down the four-tag example, and check afterwards that the input list still holds its tags in the old sequence. It should cover a null collection, a null element and a list with only inactive tags, all of which must give a result without an exception. For the comparator, the pair with Sort -2147483648 and 1 guards against someone shortening it to a subtraction. For the text, the combinations of present, empty and null on both sides are few enough to list completely, including both missing, which gives an empty string.

@@ -3,13 +3,42 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, because a Parcel stores values by position, not
  * by name. CREATOR is what the framework calls to rebuild single instances and arrays.
+ * DISPLAY_ORDER, activeInOrder and labelWith settle how tags are shown: in which sequence, which
+ * ones are left out, and as what text. They only read the fields and leave the parcel layout
+ * alone.
  */
 package com.elsatra.baselibrary.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CheckTagBean implements Parcelable {
+
+    /**
+     * The sequence in which tags are shown: the smaller Sort first, and for equal Sort the smaller
+     * Id, so the result does not depend on how the tags arrived. This is a separate comparator and
+     * not a natural order of the class, because two distinct instances with the same Sort and Id
+     * compare as 0 here without being equal. Neither argument may be null.
+     */
+    public static final Comparator<CheckTagBean> DISPLAY_ORDER = new Comparator<CheckTagBean>() {
+        @Override
+        public int compare(CheckTagBean left, CheckTagBean right) {
+            // Compared, not subtracted: a difference of two ints can overflow and change its sign.
+            if (left.Sort != right.Sort) {
+                return left.Sort < right.Sort ? -1 : 1;
+            }
+            if (left.Id != right.Id) {
+                return left.Id < right.Id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private boolean IsActive;
     private String CreationTime;
@@ -21,6 +50,10 @@
     private String Intro;
     private String Remark;
 
+    /**
+     * Whether the tag is offered at all. activeInOrder leaves out every tag for which this is
+     * false.
+     */
     public boolean isActive() {
         return IsActive;
     }
@@ -45,6 +78,10 @@
         LastModificationTime = lastModificationTime;
     }
 
+    /**
+     * The place of the tag among others, smaller numbers first; see DISPLAY_ORDER. Setting a new
+     * value does not move the tag in a list that activeInOrder has already returned.
+     */
     public int getSort() {
         return Sort;
     }
@@ -53,6 +90,9 @@
         Sort = sort;
     }
 
+    /**
+     * Identifies the tag, and decides the sequence of tags that share the same Sort.
+     */
     public int getId() {
         return Id;
     }
@@ -61,6 +101,10 @@
         Id = id;
     }
 
+    /**
+     * The name exactly as it was stored, which may be null. For text on screen use labelWith,
+     * which never returns null.
+     */
     public String getName() {
         return Name;
     }
@@ -91,6 +135,20 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Returns the text to show for this tag together with the item chosen under it, as
+     * "name:item". Pass null when no item is chosen. A name that is null or empty is left out
+     * along with the colon, so the result is never null and never contains the word "null" for a
+     * missing name.
+     */
+    public String labelWith(String itemName) {
+        String name = Name == null ? "" : Name;
+        if (itemName == null || itemName.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? itemName : name + ":" + itemName;
     }
 
     /**
@@ -109,6 +167,25 @@
         Sort = in.readInt();
         Id = in.readInt();
         IsActive = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the active tags of the given collection in DISPLAY_ORDER. The result is a new list,
+     * and the collection passed in keeps its content and sequence; the tags themselves are shared,
+     * not copied. Null elements are skipped, and a null collection gives an empty list.
+     */
+    public static List<CheckTagBean> activeInOrder(Collection<CheckTagBean> tags) {
+        List<CheckTagBean> shown = new ArrayList<CheckTagBean>();
+        if (tags == null) {
+            return shown;
+        }
+        for (CheckTagBean tag : tags) {
+            if (tag != null && tag.IsActive) {
+                shown.add(tag);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     @Override
@@ -136,7 +213,9 @@
 
     /**
      * createFromParcel hands the parcel to the Parcel constructor; newArray lets the framework
-     * allocate arrays, for example when a list of tags is read back as a typed list.
+     * allocate arrays, for example when a list of tags is read back as a typed list. Neither of
+     * them filters or sorts, so such a list comes back in the order in which it was written; use
+     * activeInOrder before showing it.
      */
     public static final Creator<CheckTagBean> CREATOR = new Creator<CheckTagBean>() {
         @Override
